When the app config request yields nothing usable on a hot launch, the walking service never starts, even for users whose previous config had the notice switch on. It should then follow the last switch value received, so the step notification survives a failed request.

Today startWalkingServiceIfNeeded returns as soon as configData is null, so the service start depends entirely on that one request giving a usable answer. Nothing in the method keeps isResNotice() for later, so a user who had the notice on during the previous hot launch loses the start on the next one if the config does not come through. The user's own SHOW_NOTIFICATION flag is not even consulted in that case.

The method already reads a persistent store through MMKV, so I keep the notice switch there too, under its own key, each time a usable config arrives. A null config then reads that value in place of the missing one. Treating null as "switch on" would be simpler, but it would start the service for people whose config has it off, or who have never received a config at all. Retrying the request is another route, but it still leaves the service down for as long as the requests fail.

The fallback defaults to false when nothing has been stored, so a first-ever request that fails still starts nothing. With a stored value of true, SHOW_NOTIFICATION unset and configData null, the present code returns without starting the service; the new code reads true and true, and starts it. If the last usable config had the switch off, the same null leads to no start. A non-null config still decides by its own switch, and its value overwrites the stored one whether on or off, so an old true cannot outlive a later false. SHOW_NOTIFICATION stored as false blocks the start in every case.

The store is now opened on the null path and for configs with the switch off, where it was not needed before; MMKV is probably initialised well before this callback runs, but that is worth checking. The header comment describes only the case where a config arrives, so it needs a sentence on the fallback. Tests should pin down null with nothing stored, null after a true, null after a true followed by a false, and null after a true with SHOW_NOTIFICATION set to false.

@@ -2,7 +2,8 @@
  * Application class that gives CommonApplication its SDK module, request configuration and splash
  * settings, and starts WalkingService after hot launches. onAppReady asks ConfigManager for the
  * app config only on a hot launch on a supported device. The callback then starts the service when
- * both the config's notice switch and the stored SHOW_NOTIFICATION flag allow it.
+ * both the config's notice switch and the stored SHOW_NOTIFICATION flag allow it. When no config
+ * arrives, the notice switch of the last usable config takes its place.
  */
 package vch.qqf.walk;
 
@@ -29,6 +30,9 @@
 
 public class WalkApplication extends CommonApplication {
 
+    // Holds the notice switch of the last usable config.
+    private static final String KEY_LAST_RES_NOTICE = "LAST_RES_NOTICE";
+
     @Override
     public SdkModule createSdkModule() {
         SdkModule module = new SdkModule();
@@ -52,14 +56,20 @@
     }
 
     private void startWalkingServiceIfNeeded(AppConfigData configData) {
-        // A null config means the request gave nothing usable, so the service is not started.
+        MMKV store = MMKV.defaultMMKV();
+        boolean noticeOn;
         if (configData == null) {
             fixedFlag(1219446439, -2272766941831009002L);
-            return;
+            // A null config means the request gave nothing usable, so the last known switch
+            // decides. It counts as off when no usable config has ever arrived.
+            noticeOn = store.decodeBool(KEY_LAST_RES_NOTICE, false);
+        } else {
+            noticeOn = configData.isResNotice();
+            store.encode(KEY_LAST_RES_NOTICE, noticeOn);
         }
-        // The stored flag defaults to true when never written, so the service starts unless the
-        // flag was explicitly stored as false.
-        if (configData.isResNotice() && MMKV.defaultMMKV().decodeBool("SHOW_NOTIFICATION", true)) {
+        // The stored flag defaults to true when never written, so it only blocks the service when
+        // it was explicitly stored as false.
+        if (noticeOn && store.decodeBool("SHOW_NOTIFICATION", true)) {
             // 接口配置文件,通知栏开关,默认开启
             AdHolder.startService(this, new Intent(this, WalkingService.class));
         }
